The immutable lists offer no way to read their elements back to front. A caller who needs the reverse order today has to copy the elements into a new array or list and reverse that, which costs a full copy for what is only a different reading order over data that can never change. Provide a reversed form of any immutable list that costs no copy. It should behave as a proper immutable list in its own right: searches, equality, hashing, iteration and sub-lists all work. Reversing it again should give back the original list.

The base class builds every read operation on two primitives, `size()` and `get(i)`. `indexOf`, `lastIndexOf`, `equals`, `hashCode`, `copyIntoArray` and iteration through `ImmutableListIterator` all work only through those two calls. `subList` already uses this: for a window it returns an `OffsetListView` that forwards `get` to its parent with an offset, and it makes no copy. What the class lacks is the matching view for order. No method presents the same elements back to front, so a caller who wants that has to copy everything out first, even though the data is immutable and a view could never go stale.

Because everything rests on `size()` and `get(i)`, a reversed view only needs to supply those two. Size is the parent's size, and position `i` maps to the parent's `size - 1 - i`. Everything else then works without change. `hashCode` hashes by index, and `equals` compares by index against a `RandomAccess` list and walks iterators otherwise. `contains` goes through `indexOf`. `iterator()` and `listIterator(int)` create an `ImmutableListIterator` over the view. So the feature is one public method on the base class plus one small private nested view class.

I want the view to be a private static nested class inside the base, not a new top-level sibling next to `OffsetListView`. Nothing outside needs to name it. Callers get it typed as `ImmutableList`, and keeping it private means its shape can change freely later. The public entry point is a `reverse()` method on `ImmutableList`. I deliberately avoid the name `reversed`, because newer JDKs declare a default `reversed()` on `java.util.List` with a different return contract, and I do not want to collide with it.

`reverse()` is not final, unlike most of the methods here, because the view itself needs to override it. Reversing a reversed list should hand back the original list object, not stack a second view on top. This keeps `list.reverse().reverse() == list` true and stops repeated reversal from building chains of indirection. Lists of size zero or one are their own reverse, so `reverse()` returns `this` for `size() <= 1`. That also means the shared `ArrayImmutableList.EMPTY` stays shared when it is reversed.

`get` in the view does its own bounds check against the view's size before mapping. If I let the parent do the check, a bad index like 5 on a three-element view would map to parent index -3. The exception would then name an index the caller never passed. The message format is "index: i, size: n", built from plain string concatenation, because the only `IndexChecks` helpers I know this file uses are `checkPositionIndexes` and `positionIndexMessage`, which are for position ranges, not element indexes.

`subList` also needs an override in the view. The inherited one would work, but it would wrap an `OffsetListView` around the reversed view, adding two layers of forwarding. Instead, the view checks the range against its own size with `IndexChecks.checkPositionIndexes`, then asks the parent for the mirrored range `size - i2` to `size - i` and reverses that. Take a parent `[a, b, c, d, e]`, whose reverse reads `[e, d, c, b, a]`. Then `subList(1, 4)` on the reverse asks the parent for `subList(1, 4)`, giving `[b, c, d]`, and reversing that gives `[d, c, b]`, which is exactly positions 1 to 3 of the reversed order.

The edge cases fall out of the existing `subList` shortcuts. An empty range maps to the parent's `subList(k, k)`, which returns `ArrayImmutableList.EMPTY`. That list's `reverse()` returns itself because its size is zero, so the result is still the shared empty instance. The full range maps to the parent's `subList(0, size)`, which returns the parent itself, and reversing that gives a fresh view equal to the current one. That costs a small allocation but is still correct. An out-of-range request like `subList(2, 7)` on a five-element view fails in `checkPositionIndexes` with the view's own bounds, before any mapping happens.

Here is an example of the before and after. Today, for a list `[x, y, z]`, there is no way to read `z` first except by copying into an array and walking it backwards. After the change, `reverse()` on that list returns a view where `get(0)` is `z`, `get(2)` is `x`, `indexOf(x)` is 2 and `lastIndexOf(z)` is 0. It also `equals` a `java.util.ArrayList` holding `[z, y, x]` and has the same hash code. A one-element list `[x]` returns itself. `get(3)` on the three-element view throws `IndexOutOfBoundsException` with "index: 3, size: 3".

Nothing existing changes behaviour. The methods other files call (`copyIntoArray`, `listIterator(0)`, `get`, `size`, `subList`) keep their code. The only addition to the base is a new method, and the nested class is invisible outside. The header comment describes what the base offers and already mentions `subList` and `OffsetListView`, so I extend it to mention the reversed view as well.

A test should check several things. Reversing keeps size. `get` maps indexes correctly and rejects both -1 and `size`. Double reversal returns the identical object. Empty and single-element lists return themselves. The reversed view equals a mutable list holding the reverse order and has the same hash code. Sub-lists of the reverse match the reversed window of the parent, including the empty and full ranges. Iterating the view visits elements back to front.

@@ -3,7 +3,8 @@
  * UnsupportedOperationException, and search, iteration, equality, hashing, copying and sub-lists
  * are built on size() and get(i). Iteration hands out an ImmutableListIterator over this list, and
  * one shared iterator is returned for every empty list. subList returns this list, the shared
- * empty list or an OffsetListView window, depending on the bounds.
+ * empty list or an OffsetListView window, depending on the bounds. reverse returns a view that
+ * reads this list back to front without copying it.
  */
 package app.core;
 
@@ -133,6 +134,15 @@
         return -1;
     }
 
+    /**
+     * Returns the elements of this list in reverse order, as a view that reads through to this
+     * list. Lists of zero or one element are their own reverse and are returned as they are.
+     * Reversing the returned view again gives back this list.
+     */
+    public ImmutableList reverse() {
+        return size() <= 1 ? this : new ReversedListView(this);
+    }
+
     @Override // java.util.List
     public final ListIterator listIterator() {
         return listIterator(0);
@@ -170,4 +180,46 @@
         }
         return new ImmutableListIterator(this, i);
     }
+
+    /**
+     * Read-only view that presents the elements of a parent list in reverse order. Position i of
+     * the view is position size - 1 - i of the parent.
+     */
+    private static final class ReversedListView extends ImmutableList {
+        private final ImmutableList forward;
+
+        ReversedListView(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        @Override // java.util.List
+        public Object get(int i) {
+            int size = size();
+            // Checked here so a bad index is reported as the caller gave it, not as the mirrored
+            // index of the parent.
+            if (i < 0 || i >= size) {
+                throw new IndexOutOfBoundsException("index: " + i + ", size: " + size);
+            }
+            return this.forward.get((size - 1) - i);
+        }
+
+        @Override // java.util.Collection
+        public int size() {
+            return this.forward.size();
+        }
+
+        @Override // app.core.ImmutableList
+        public ImmutableList reverse() {
+            return this.forward;
+        }
+
+        @Override // java.util.List
+        public ImmutableList subList(int i, int i2) {
+            int size = size();
+            IndexChecks.checkPositionIndexes(i, i2, size);
+            // Example with size 5: subList(1,4) of the reverse is the reverse of the parent's
+            // subList(1,4), because positions 1..3 mirror onto parent positions 3..1.
+            return this.forward.subList(size - i2, size - i).reverse();
+        }
+    }
 }
